The process-wide tests cover only the two happy paths. The connectivity test proves that a connectivity broadcast posts NETWORK_CONNECTED, but nothing proves that an unrelated broadcast posts nothing. The foreground test stops after the first failed load, so nothing shows that the next return to the foreground tries again. Nothing shows that the ON_ANY pass of the adapter leaves the skip flag for the real ON_START. The setup is also written inline, which makes more cases costly to add. We want these cases covered, with the shared steps written once.

The test class has two cases today. The connectivity case registers the test object on the default EventBus and sends a CONNECTIVITY_ACTION broadcast through the application. It idles inside a try block and unregisters in finally. Then it compares the gathered keys with a list holding only NETWORK_CONNECTED. The foreground case takes the application's AppOpenAdResumeManager and idles. It sets up MainActivity, builds an AppOpenAdResumeManager_LifecycleAdapter directly, sets skipNextAd and then calls callMethods twice with ON_START and false. Between and after the calls it checks skipNextAd, isLoading, appOpenAd and isShowingAd.

Both cases check only the path where something is expected to happen. The connectivity test would still pass if the receiver answered every broadcast the application gets, not just connectivity changes. That is the gap on the first side. The receiver is the one MyApplication registers for connectivity. An airplane-mode broadcast is an ordinary system intent with a different action, so it should post nothing. Comparing the whole gathered list with an empty list pins that down.

On the ad side, the existing case ends just after the first no-fill. It shows that loading stops, that appOpenAd stays null and that nothing is shown. It does not show what the next foregrounding does. The rule in its own comments says an ON_START with no flag and no ad held starts a load. After a no-fill there is no flag and no ad, so a third ON_START should start a fresh load. A bug that left some "already tried" state behind would break retries without failing the current test. A separate case should run two load rounds from a clean flag. After each ON_START, isLoading should be true. After each idle, isLoading should be false, appOpenAd null and isShowingAd false.

The third gap is the ON_ANY side of the adapter. The existing comment says false marks the call as the ON_START one itself rather than ON_ANY. So the lifecycle machinery calls the adapter with true as well as with false for the same event. The manager presumably has only an ON_START observer and no ON_ANY one. In that case the true pass should leave skipNextAd set and start no load, and the false pass that follows should consume the flag exactly as before. If the manager ever reacted to the ON_ANY pass too, one real foregrounding would consume the flag and then load on the same event. That is the double-firing such a test should catch. I would still check the manager's annotations to confirm there is probably no ON_ANY handler before relying on this.

Adding three cases by copying the current inline steps would make the file repetitive. Each EventBus case would repeat the register, try, idle and finally-unregister sequence, plus the comments explaining why. Each foreground case would repeat the idle and MainActivity setup, and the long callMethods call with its ProcessLifecycleOwner and null logger. So the shared steps move into small helpers. One registers, sends a given intent, idles while registered, unregisters in finally and returns a copy of the keys. One returns the manager after the looper has run and MainActivity is set up. One delivers ON_START with false.

I considered a JUnit @After to unregister the subscriber instead of the try and finally. I prefer to keep the try and finally inside the helper. The registration is meant to last only for the broadcast. The existing comments also say the idle must stay inside the try so events arrive while the object is registered. Those comments move into the helper with it, so they stay true. The comment about comparing the whole list does not move. It stays on the connectivity test, where the comparison happens.

The helper clears the events field before registering. Each test instance in JUnit is fresh, so the list is empty anyway. Clearing keeps the helper correct if a case ever calls it twice. It returns a new ArrayList rather than the field, so a caller's list is not changed by a later call.

For the ON_ANY case I call callMethods directly with true instead of adding a second delivery helper. It is used only once, and seeing the literal true next to the comment makes the point of the case plain. The adapter is still built directly in every foreground case, and the comment about building it so ON_START can be delivered on demand stays next to that line in the existing case.

Take the connectivity path first. Today, sending CONNECTIVITY_ACTION yields a list holding only NETWORK_CONNECTED. Under the new helper the same intent yields the same single-element list, so the existing assertion is unchanged in strength. Sending ACTION_AIRPLANE_MODE_CHANGED through the same helper should yield an empty list. That is a new, stricter check.

Take a manager with skipNextAd true. Today the first deliverable ON_START makes skipNextAd false and isLoading false. With the new case, an ON_ANY pass first leaves skipNextAd true and isLoading false. Then the ON_START pass gives false and false, as the existing test already asserts. In the retry case skipNextAd starts false. Each of two ON_STARTs makes isLoading true, and each idle(100) ends with isLoading false and appOpenAd null.

The retry case sets skipNextAd to false explicitly rather than trusting whatever resetProcessState leaves. The state that helper leaves is probably a clean flag, but the case is about the no-flag path, so it should state that itself. The ON_ANY case sets the flag to true for the same reason.

The file's header comment describes exactly two tests, one registering on EventBus and one feeding ON_START twice. That becomes false, so I rewrite it to describe the connectivity cases, the three foreground cases and the shared steps. No check is loosened: every existing assertion stays, with the same values, in the same test names.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of process-wide behaviour, each starting from the state
- * ShellTestSupport.resetProcessState leaves. One registers the test object on the default
- * EventBus, sends a connectivity broadcast through the application and gathers the key of every
- * KeyValuePair posted back. The other feeds ON_START twice to the application's
- * AppOpenAdResumeManager through its generated lifecycle adapter and reads the manager's flags
- * after each call.
+ * ShellTestSupport.resetProcessState leaves. The connectivity cases register the test object on
+ * the default EventBus, send a broadcast through the application and gather the key of every
+ * KeyValuePair posted back: a connectivity change posts NETWORK_CONNECTED and an unrelated
+ * broadcast posts nothing. The foreground cases feed ON_START to the application's
+ * AppOpenAdResumeManager through its generated lifecycle adapter and read the manager's flags
+ * after each call: the skip flag is consumed once and only by the ON_START pass, and a failed
+ * load is tried again on the next return. Registering and starting are shared by helpers.
  */
 package com.bramerel.collageimagemaker.system;
 
@@ -57,6 +59,26 @@
         events.add(event.key);
     }
 
+    /**
+     * Sends the intent through the application while the test object is registered on the
+     * default EventBus and returns the keys gathered meanwhile.
+     */
+    private List<String> keysPostedFor(Intent intent) {
+        events.clear();
+        // The object is registered only for this broadcast and unregistered in finally, so a
+        // failing broadcast cannot leave it subscribed for later tests.
+        EventBus.getDefault().register(this);
+        try {
+            RuntimeEnvironment.getApplication().sendBroadcast(intent);
+            // Idling stays inside the try because the event has to arrive while the object is
+            // still registered.
+            idle(100);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return new ArrayList<>(events);
+    }
+
     @Before
     public void setUp() throws Exception {
         ShellTestSupport.resetProcessState();
@@ -64,38 +86,32 @@
 
     @Test
     public void reconnectPostsNetworkConnected() {
-        // The object is registered only for this test and unregistered in finally, so a failing
-        // broadcast cannot leave it subscribed for later tests.
-        EventBus.getDefault().register(this);
-        try {
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Idling stays inside the try because the event has to arrive while the object is
-            // still registered.
-            idle(100);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
         // Comparing the whole list fails on a missing event and on a duplicate NETWORK_CONNECTED
         // alike.
-        assertEquals(List.of("NETWORK_CONNECTED"), events);
+        assertEquals(List.of("NETWORK_CONNECTED"),
+                keysPostedFor(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+    }
+
+    @Test
+    public void unrelatedBroadcastPostsNothing() {
+        // The receiver is registered for connectivity changes only, so any other action must
+        // leave the bus silent.
+        assertEquals(List.of(), keysPostedFor(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED)));
     }
 
     @Test
     public void returnToForegroundSkipsOnceAfterShareThenLoadsAndGoesOnWithoutAnAd() {
-        AppOpenAdResumeManager manager = MyApplication.instance.appOpenAdResumeManager;
-        idle(100);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The adapter is built directly so ON_START can be delivered on demand; false marks the
-        // call as the ON_START one itself rather than ON_ANY.
+        AppOpenAdResumeManager manager = startedManager();
+        // The adapter is built directly so ON_START can be delivered on demand.
         AppOpenAdResumeManager_LifecycleAdapter adapter = new AppOpenAdResumeManager_LifecycleAdapter(manager);
         manager.skipNextAd = true;
         // The first ON_START with skipNextAd set consumes the flag and starts no load.
-        adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, false, null);
+        deliverStart(adapter);
         assertFalse(manager.skipNextAd);
         assertFalse(manager.isLoading);
 
         // The second ON_START, with no flag and no ad held, starts a load.
-        adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, false, null);
+        deliverStart(adapter);
         assertTrue(manager.isLoading);
         // The load fails with no fill once the main looper runs, so loading ends with no ad kept
         // and nothing shown.
@@ -104,4 +120,56 @@
         assertNull(manager.appOpenAd);
         assertFalse(manager.isShowingAd);
     }
+
+    @Test
+    public void returnToForegroundTriesAgainAfterANoFill() {
+        AppOpenAdResumeManager manager = startedManager();
+        AppOpenAdResumeManager_LifecycleAdapter adapter = new AppOpenAdResumeManager_LifecycleAdapter(manager);
+        manager.skipNextAd = false;
+        // Each return with no flag and no ad held starts a load, and each load ends with no fill,
+        // so a failed load must not keep the next return from trying again.
+        for (int round = 0; round < 2; round++) {
+            deliverStart(adapter);
+            assertTrue(manager.isLoading);
+            idle(100);
+            assertFalse(manager.isLoading);
+            assertNull(manager.appOpenAd);
+            assertFalse(manager.isShowingAd);
+        }
+    }
+
+    @Test
+    public void onAnyPassLeavesTheSkipFlagForTheOnStartPass() {
+        AppOpenAdResumeManager manager = startedManager();
+        AppOpenAdResumeManager_LifecycleAdapter adapter = new AppOpenAdResumeManager_LifecycleAdapter(manager);
+        manager.skipNextAd = true;
+        // true marks the ON_ANY pass of the same event, which must neither consume the flag nor
+        // start a load.
+        adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, true, null);
+        assertTrue(manager.skipNextAd);
+        assertFalse(manager.isLoading);
+
+        deliverStart(adapter);
+        assertFalse(manager.skipNextAd);
+        assertFalse(manager.isLoading);
+    }
+
+    /**
+     * Returns the application's manager once the main looper has run and MainActivity has been
+     * set up, the state every foreground case starts from.
+     */
+    private static AppOpenAdResumeManager startedManager() {
+        AppOpenAdResumeManager manager = MyApplication.instance.appOpenAdResumeManager;
+        idle(100);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return manager;
+    }
+
+    /**
+     * Delivers ON_START through the adapter; false marks the call as the ON_START one itself
+     * rather than ON_ANY.
+     */
+    private static void deliverStart(AppOpenAdResumeManager_LifecycleAdapter adapter) {
+        adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, false, null);
+    }
 }
